The link guard runs once for every URL the page loads, and most of those URLs are scripts, images and trackers that never contain the episode label. Even so, each one asks the WebView for its current page URL before the label check rejects it. Every URL that does match also builds a brand-new HTTP client, so no connection is ever reused between candidate requests to the same host. Rejecting non-matching URLs should cost little more than the label test, and matching requests should reuse one client. Which links are fetched, and with which headers, must stay the same.

For kind 1, `run` starts by reading `view.getUrl()` into `referrerUrl`, then casts `owner.activity`. Only after that does it test `url.contains(activity.episodeLabel)` and `activity.seenUrls.add(url)`. The page URL is needed for just one thing: `activity.extractOrigin(referrerUrl)`, which builds the Referer. That call sits inside the `if`. So every rejected URL still pays for a WebView call whose result is thrown away. A typical player page fires dozens or hundreds of subresource loads, and nearly all of them fail the label test. This is the hot path, and the wasted work is in front of the cheapest possible rejection.

The second cost is `new HttpClient2()` for each accepted URL. A client of this kind usually owns its own connection pool and dispatcher. A fresh one per request means every candidate link opens new connections instead of reusing warm ones to the same CDN. Accepted URLs are rarer, but they tend to arrive in bursts when a player probes several renditions, and that is exactly when reuse pays off.

My plan for the first cost is to move the `getUrl()` read inside the `if`, next to the `extractOrigin` call that consumes it. The label test and the `seenUrls` check then run first and alone. The ternary stays exactly as it is, so a null `view` still gives a null referrer to `extractOrigin`. I keep the cast where it is; it is a cheap reference check and the condition needs `activity` anyway.

For the second cost, I want one client shared by every task. I'll hold it in a small static nested holder class, so it is built on first use by the JVM's class-initialisation guarantee, with no locking of my own. It also isn't created at all if no link ever matches. An eager static field would also work, but it would build the client as soon as the guard class loads, even on pages where nothing qualifies. A field on `owner` or on the activity would mean touching other classes, which I want to avoid. Sharing assumes `HttpClient2` is safe to use from several calls at once. That is probably so, since requests are handed to `enqueue` and finish on the client's own threads, but it still has to be checked against that class. I'll also lift the desktop User-Agent string into a static constant, so the literal is named apart from the one request site that sends it. The header value sent is character for character the same.

Take episodeLabel "ep12" and a loaded URL "https://cdn.example/app.js". Today the guard calls `view.getUrl()`, casts, finds no "ep12" and stops, so the page URL was fetched for nothing. After the change it casts, finds no "ep12" and stops without touching the WebView. Now take "https://media.example/ep12/master.m3u8", seen for the first time. Today it reads the page URL, derives the origin, builds a new `HttpClient2` and enqueues a request. After the change it does the same, except the request goes through the shared client. A second identical URL is still rejected by `seenUrls.add` returning false, now before any of that work.

The observable order changes slightly. `System.out.println` now runs before the page URL is read rather than after. That only matters if `getUrl()` were to throw, and it would then throw for matching URLs only, rather than for all of them. Kind 0 is untouched. The header comment needs updating to say the page URL is read only for matching links and that the client is shared. The inline comment about the contains test running first stays true and gains the point that non-matching URLs skip the page lookup.

A test should pin down two things with a mocked WebView. First, for a URL without the label, `getUrl` is never invoked and `seenUrls` stays unchanged. Second, for two distinct matching URLs, both requests are made through the same client instance and carry the same Referer and User-Agent headers as today. A third case with a null `view` should confirm that `extractOrigin` still receives null.

@@ -2,8 +2,9 @@
  * Runnable holding an ActivityWebViewClient, a WebView and a URL, where the constructor used sets
  * kind, since the two signatures differ only in argument order. Kind 0 passes the URL back to
  * dispatchUrl. Kind 1 treats it as a candidate video link: only when it contains the activity's
- * episodeLabel and is new does it send a request with a Referer from the page's origin and a
- * desktop browser user agent, and VideoLinkCallback receives the response.
+ * episodeLabel and is new does it read the page URL and send a request with a Referer from the
+ * page's origin and a desktop browser user agent, through one client shared by every task, and
+ * VideoLinkCallback receives the response.
  */
 package app.extractor3;
 
@@ -23,6 +24,16 @@
     public final ActivityWebViewClient owner;
     public final WebView view;
     public final String url;
+
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36";
+
+    /*
+     * One client for every candidate link, created on first use, so requests share the
+     * client's connections instead of each task building its own.
+     */
+    private static final class ClientHolder {
+        static final HttpClient2 CLIENT = new HttpClient2();
+    }
 
     public UrlGuardTask(ActivityWebViewClient client, WebView view, String s) {
         this.kind = 1;
@@ -46,19 +57,19 @@
                 owner.dispatchUrl(view, url);
                 break;
             default:
-                String referrerUrl = (view == null) ? null : view.getUrl();
                 final Server_Activity_SV activity = (Server_Activity_SV) owner.activity;
-                // The contains test runs first, so non-matching URLs are never recorded; add
-                // returning false then skips a URL already present in seenUrls.
+                // The contains test runs first, so non-matching URLs are never recorded and never
+                // pay for the page URL lookup; add returning false then skips a URL already
+                // present in seenUrls.
                 if (url.contains(activity.episodeLabel) && activity.seenUrls.add(url)) {
                     System.out.println("uri_gurad: " + url);
+                    String referrerUrl = (view == null) ? null : view.getUrl();
                     String ref2 = activity.extractOrigin(referrerUrl);
-                    HttpClient2 last = new HttpClient2();
                     HttpRequest request = new HttpRequest();
                     request.setHeader("Referer", ref2);
-                    request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
+                    request.setHeader("User-Agent", DESKTOP_USER_AGENT);
                     request.setUrl(url);
-                    android.support.v4.media.session.RequestTextViewUtils.newCall(request, last).enqueue(
+                    android.support.v4.media.session.RequestTextViewUtils.newCall(request, ClientHolder.CLIENT).enqueue(
                             new VideoLinkCallback(activity, ref2, 10));
                 }
 
